When a progress bar is restored from a saved record, nothing checks what comes back. A fraction outside 0..1, or NaN, or an image that does not resolve, only shows up later as a bar drawn past its ends or with parts missing, and nothing says why. Loading should report such values when they are read, without changing what gets loaded or how it is drawn.

readFrom reads the reversed flag, then the fraction as a raw float, then five images through input.getBackground(input.readCompactInt()). It stores them without any check. The paint branch of accept trusts all of them. It computes crit as (int) ((width3 - height3) * fraction) + height3 / 2. That keeps crit inside the inset range only while fraction stays within 0..1. It then hands each image straight to drawElementAt. So a bad record does not fail at load time. It fails, or just looks wrong, on a later paint, far from the place the value came from.

Some examples with width 244 and height 44. Fraction 0.5 gives crit 122, which is what the existing comment says. Fraction 1.5 gives (int) 300 + 22 = 322, which is wider than the whole bar. In the non-reversed branch leftImage is then drawn 322 wide from x 0. Fraction -0.5 gives (int) -100 + 22 = -78. The crit < height3 branch then draws rightImage starting at x -78 with width 322. NaN casts to 0, so crit becomes 22 and the bar silently shows as empty. The present code shows none of these cases anywhere. After the change, the load itself logs a warning that names the value it read. The widget still keeps that exact value, so painting behaves the same as today.

I put the check in readFrom, not in the paint path. Paint runs on every frame and would repeat the warning every time. A bad value from a record also enters through one place, and that place is readFrom. I do not clamp the fraction or replace a missing image with a default. That would change what gets loaded and what gets drawn, and the task is only to report. writeTo stays as it is, and so does the field order that the javadoc on readFrom insists on. The stored format is not affected. The existing MathHelper calls at the top of readFrom are not touched either.

For logging I use java.util.logging from the standard library, since the class has no logger of its own. I declare it through fully qualified names so no import is needed. Each missing image gets its own warning with the field name, through a small private static helper. Five copies of the same if block would be noise. Whether getBackground really returns null for an unknown index still has to be checked. If it throws instead, the helper simply never fires. Either way it is harmless. A FINE-level line also records the flag and fraction that were read. It is guarded by isLoggable so normal loads cost almost nothing.

A test should write a bar with fraction 1.5, read it back, and confirm two things: one warning mentions 1.5, and the read fraction is still exactly 1.5. A second case should cover NaN, because NaN slips past both comparisons and needs Float.isNaN. A normal 0.5 round trip should log no warning at all.

@@ -29,6 +29,8 @@
 	public Effect rightHighlight;
 	
 	public Effect centerImage;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProgressBar.class.getName());
 
 	public ProgressBar() {
 		
@@ -139,6 +141,35 @@
 		rightHighlight = input.getBackground(input.readCompactInt());
 		centerImage = input.getBackground(input.readCompactInt());
 		
+		// the record is kept as stored; these checks only report what paint will make of it.
+		if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+			
+			LOG.warning("ProgressBar read fraction " + fraction + " outside 0..1; the fill boundary will leave the inset range when painted");
+			
+		}
+		
+		reportMissingImage("leftImage", leftImage);
+		reportMissingImage("rightImage", rightImage);
+		reportMissingImage("leftHighlight", leftHighlight);
+		reportMissingImage("rightHighlight", rightHighlight);
+		reportMissingImage("centerImage", centerImage);
+		
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			
+			LOG.fine("ProgressBar read reversed=" + reversed + ", fraction=" + fraction);
+			
+		}
+		
+	}
+	
+	private static void reportMissingImage(String name, Effect image) {
+		
+		if (image == null) {
+			
+			LOG.warning("ProgressBar read no image for " + name + "; that part of the bar will not draw");
+			
+		}
+		
 	}
 
 	public void writeTo(RecordWriter output) throws IOException {
